The refusal checks in the platform tests are copied out by hand and do not all check the same things. A refused login asserts its toast and that no callback fired the first time, but only the toast the second time. Refused payments assert the toast and the unchanged UC payment, but never that no callback fired. Each copy also has to remember to reset toasts first, and the first payment attempt doesn't. I want every refused login and payment checked the same way: a fresh toast wait, the exact toast, no callback, and for payments an untouched UC payment.

Two tests cover the platform turning a request down: loginRefusedByThePassportToastsItsMessage and payWithoutAValidTokenOrAmountOnlyToasts. Both repeat the same few steps for every refusal. They clear or reset the state that the wait depends on, trigger the request, call awaitPassport, and compare the latest toast with an expected text. The steps are copied out for each attempt, and the copies have drifted apart.

In the login test, the empty-app-key attempt clears codes, calls u9PfLogin, waits, and then asserts both the toast "缺少 app_key" and codes.isEmpty(). The web-page attempt after initOnAWebPage only calls u9PfLogin, waits and compares the toast with "服务器返回数据有误，请稍后重试". It never checks that no callback fired. The test comment says the empty-app-key refusal toasts and fires no callback, yet the other half of the test doesn't check for a callback at all.

The payment test has four refusals: not logged in, a token that expires at once, an amount of "abc", and a non-JSON reply. Each one asserts assertSame(pay(...), uc.getPayment()) and the toast text. None of them asserts that codes stayed empty, although the test is named "OnlyToasts" and the comment inside pay says "a refused order only toasts". A refusal that also sent, say, 20003 would pass today, and so would one that sent 20001 without touching UC's payment.

The toast reset is scattered as well. awaitPassport stops as soon as ShadowToast.getLatestToast() is non-null, and its comment warns that a leftover toast ends the wait at once. So the test calls ShadowToast.reset() by hand before the second and third payment attempts, and initOnAWebPage resets before the fourth. The first payment attempt has no reset at all. It works only because nothing has toasted yet at that point in the test. That holds today, but nothing in the code makes it hold.

The two refusal texts are also written out twice each. "登录已失效，请您重新登录后支付!" appears for both token refusals. "服务器返回数据有误，请稍后重试" appears once for login and once for payment. These are the platform's fixed messages, and a typo in one copy would pass unnoticed as long as the other copy was right.

I want one place that states what a refusal means, used by every attempt. For login, a helper takes the expected toast. It resets toasts, clears codes, calls u9PfLogin, runs awaitPassport, asserts the toast and asserts codes.isEmpty() with a message listing codes. For payment, a second helper takes the amount and the expected toast. It resets toasts, keeps the existing assertSame(pay(amount), uc.getPayment()), asserts the toast, and asserts that codes is empty. pay already clears codes before u9PfPay, so the check covers only what the refused payment produced.

I keep pay itself as it is, because payOrdersFromThePassportThenPaysWithUc and payLeftUnpaidAnswersCancelled use it for orders that go through. It still returns the payment from before the call. Only its comment changes, to say the value is now compared by the refusal check rather than by "a test". I also considered merging the two helpers into one that takes an action to run. But the payment one needs the PaymentInfo from before the call while the login one does not, so a shared version would need a nullable argument. Two short helpers read more plainly.

The two repeated texts become private static final constants next to the fields: BAD_REPLY for the non-JSON answer and LOGIN_EXPIRED for the missing or expired token. The messages "缺少 app_key" and "金额不正确：abc" are each used only once, so they stay inline at the call.

Take the second login attempt as an example. At present the web page answers 404 HTML, the platform toasts BAD_REPLY, and the test passes as long as the toast text matches, whatever codes holds. With the helper, the same run also needs codes to be []. If the bad-reply path ever started calling back, say with a 10003, the check would fail with "no callback in [10003]". For the first payment attempt, the present code and the new code both end with the "登录已失效…" toast and an unchanged payment. The new code also starts that wait from a reset toast state and asserts that codes is [] after pay.

The extra codes check on the web-page login and on all four payment refusals is a stricter assertion, not a looser one. It matches what the comments already say about these paths. For the two token refusals in particular, the platform probably only toasts and leaves the session alone. The test name and the pay comment both say so, and the new assertion holds the code to it.

Resetting toasts inside the helpers changes one comment elsewhere. awaitPassport's comment says tests reset toasts before a second attempt. It should now say that the refusal helpers reset before every attempt, because that is where the reset lives. initOnAWebPage still resets toasts and clears codes itself, so its own comment stays true. The helpers doing it a second time right afterwards is harmless.

Some things stay exactly as they are. The order of steps in both tests is unchanged: setTokenLifetime(-1) then login, then setTokenLifetime(60000) then login, then initOnAWebPage. The expected texts are unchanged, and so are the assertSame checks against uc.getPayment(). The login test still begins with init(""). The codes.clear() that followed it moves into the helper, which still clears after init's possible 10001.

Edge cases: if no toast appears within the 5 s bound, idleUntil returns and getTextOfLatestToast fails the comparison, as it does now. If a callback arrives instead of a toast, the wait ends early and the toast assertion fails first, which is still the right outcome. The codes check is only reached when the toast text already matches, so it catches the case where the platform both toasts and calls back.

@@ -59,6 +59,11 @@
 /** Each job of the platform, through U9Platform as a game calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class U9PlatformTest {
+
+	/** The toast for a reply that is not the passport's JSON, at login or at payment. */
+	private static final String BAD_REPLY = "服务器返回数据有误，请稍后重试";
+	/** The toast for a payment without a valid login token. */
+	private static final String LOGIN_EXPIRED = "登录已失效，请您重新登录后支付!";
 
 	private final U9Platform platform = U9Platform.getInstance();
 	private final UCGameSDK uc = UCGameSDK.defaultSDK();
@@ -129,8 +134,8 @@
 
 	/** Runs the main looper until the passport has answered (a toast, or a callback). */
 	private void awaitPassport() throws Exception {
-		// A toast still present from an earlier step ends this wait at once, which is why tests
-		// reset toasts before a second attempt.
+		// A toast still present from an earlier step ends this wait at once, which is why the
+		// refusal checks reset toasts before every attempt.
 		idleUntil(() -> ShadowToast.getLatestToast() != null || !codes.isEmpty());
 	}
 
@@ -168,8 +173,8 @@
 	}
 
 	private PaymentInfo pay(String amount) throws Exception {
-		// Returned so a test can assertSame it against uc.getPayment() and prove UCGameSDK.pay
-		// never ran.
+		// Returned so a refusal can be checked with assertSame against uc.getPayment(), proving
+		// UCGameSDK.pay never ran.
 		PaymentInfo before = uc.getPayment();
 		Map<String, String> order = new HashMap<String, String>();
 		order.put("amount", amount);
@@ -180,6 +185,32 @@
 		// Waits for a toast or a callback, since a refused order only toasts.
 		awaitPassport();
 		return before;
+	}
+
+	/**
+	 * Logs in expecting the passport to refuse: the given toast shows and no callback fires.
+	 */
+	private void assertLoginOnlyToasts(String toast) throws Exception {
+		// Reset first so a toast left by an earlier step can neither end the wait nor pass the
+		// check.
+		ShadowToast.reset();
+		codes.clear();
+		platform.u9PfLogin();
+		awaitPassport();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue("no callback in " + codes, codes.isEmpty());
+	}
+
+	/**
+	 * Pays amount expecting a refusal: the given toast shows, no callback fires and UC's payment
+	 * is left unchanged.
+	 */
+	private void assertPayOnlyToasts(String amount, String toast) throws Exception {
+		// Reset first for the same reason as a refused login; pay clears codes itself.
+		ShadowToast.reset();
+		assertSame(pay(amount), uc.getPayment());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue("no callback in " + codes, codes.isEmpty());
 	}
 
 	@Test
@@ -254,17 +285,11 @@
 	@Test
 	public void loginRefusedByThePassportToastsItsMessage() throws Exception {
 		// An empty app key is refused by the passport: its message is toasted and no callback
-		// fires; afterwards a non-JSON reply gets the generic toast.
+		// fires; afterwards a non-JSON reply is refused the same way with the generic toast.
 		init("");
-		codes.clear();
-		platform.u9PfLogin();
-		awaitPassport();
-		assertEquals("缺少 app_key", ShadowToast.getTextOfLatestToast());
-		assertTrue(codes.isEmpty());
+		assertLoginOnlyToasts("缺少 app_key");
 		initOnAWebPage();
-		platform.u9PfLogin();
-		awaitPassport();
-		assertEquals("服务器返回数据有误，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertLoginOnlyToasts(BAD_REPLY);
 	}
 
 	@Test
@@ -355,23 +380,18 @@
 
 	@Test
 	public void payWithoutAValidTokenOrAmountOnlyToasts() throws Exception {
-		// Each refusal leaves UC's payment unchanged: not logged in, a token that expires at once
-		// (lifetime -1), an amount of "abc", and a non-JSON reply.
-		assertSame(pay("6"), uc.getPayment());
-		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
+		// Each refusal only toasts, calls back nothing and leaves UC's payment unchanged: not
+		// logged in, a token that expires at once (lifetime -1), an amount of "abc", and a
+		// non-JSON reply.
+		assertPayOnlyToasts("6", LOGIN_EXPIRED);
 		passport.setTokenLifetime(-1);
 		login();
-		ShadowToast.reset();
-		assertSame(pay("6"), uc.getPayment());
-		assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
+		assertPayOnlyToasts("6", LOGIN_EXPIRED);
 		passport.setTokenLifetime(60000);
 		login();
-		ShadowToast.reset();
-		assertSame(pay("abc"), uc.getPayment());
-		assertEquals("金额不正确：abc", ShadowToast.getTextOfLatestToast());
+		assertPayOnlyToasts("abc", "金额不正确：abc");
 		initOnAWebPage();
-		assertSame(pay("6"), uc.getPayment());
-		assertEquals("服务器返回数据有误，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertPayOnlyToasts("6", BAD_REPLY);
 	}
 
 	@Test
